The status dialog shows progress for long jobs such as fetching CDDB info or loading saved visualizations, but the user cannot stop any of them. Closing the window only disposes it while the work carries on, and the code doing the work never learns that the user gave up. Callers should be able to ask for a status dialog with a Cancel button and find out, between steps or through a notification, that the user pressed it or closed the window. Existing dialogs keep their current look and behaviour.

Today the dialog is purely one-way. The constructor builds a label panel and a progress bar, calls `setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE)`, shows the window non-modally, and from then on the caller only pushes updates through `setProgress`, `setMessage` and the two additional-message setters. Nothing flows back. If the user clicks the window's close box, Swing disposes the dialog, and the caller, who is somewhere in a loop, keeps calling `setProgress` and `setMessage` on a dialog nobody can see. The rest of the program uses it exactly this way. It fetches CDDB info under it, and it loads saved visualizations with `setProgress((100 * i) / cnt)` in a loop that finishes with `setProgress(100)`. Those are the jobs a user would most want to abandon, and there is no way to do so.

The fix has two halves. The dialog needs a way for the user to say "stop", and the caller needs a way to hear it. For the first half I want an optional Cancel button. Closing the window should also count as a cancel request. For the second half I want a cheap `isCancelled()` that a worker loop can poll between steps, plus a listener hook for work that blocks and cannot poll, such as a network lookup that has to be interrupted from outside. Cancel listeners are plain `ActionListener`s, so callers do not need a new interface.

The button must be opt-in. Every existing caller reaches the dialog through the `showStatusDialog` overloads or the public constructors, and their layout is tuned to a fixed 570-wide size with a height of 20 or 100. A button that suddenly appears in all of them would change their look. So I add a seventh constructor parameter, `cancellable`. The existing six-argument constructor delegates with `false`, and the five-argument one already delegates to the six-argument one with -1, so both old signatures still build exactly the dialog they build now. New `showCancellableStatusDialog` overloads are the only way a button appears. They come in a three-argument form and a compact-plus-offset form, which mirror the most general existing factory.

I could bolt a second try/catch onto the new factories, but the swallow-and-return-null contract should live in one place. I move the body of the five-argument `showStatusDialog` into a private `createStatusDialog` that takes the extra flag. Then the old factory passes `false` and the new ones pass `true`. The comment about a null `aReports` reaching `isVisible` moves along with it. It is still true, and callers of the cancellable factories must check for null just as they do today.

On layout, the simplest approach is to keep the progress bar as the SOUTH child of the content pane when the dialog is not cancellable. When it is cancellable, the SOUTH child becomes a small panel with the bar in its center and the button on its east side. Putting the button on a separate row would take noticeably more of the fixed height, which matters most in compact mode. Beside the bar, it only costs whatever the button's preferred height exceeds the bar's. `setProgress` hides the bar at 0 and 100. In that case the panel simply shows the button alone, which is fine.

For the close box, I add a `WindowAdapter` whose `windowClosing` calls `cancel()`. I install it for every dialog, not only cancellable ones. Nothing reads the flag on a non-cancellable dialog unless a caller starts calling `isCancelled()`, and if one does, "the user closed the window" is the honest answer. `DISPOSE_ON_CLOSE` stays as it is, so the window still goes away exactly as before. The only difference is that the close is now recorded.

`cancel()` has to be safe against being triggered twice. That can happen if the user presses Cancel and then closes the window, or if a caller calls it directly. The flag is `volatile` because the worker thread reads it while the event thread writes it. I check and set it inside a block synchronized on the listener list and take a snapshot of the listeners there, so each listener fires exactly once and outside the lock. After that, the button is disabled and relabelled "Cancelling...". That gives the user feedback that the request registered while the caller winds down. The caller still disposes the dialog itself, as it does today after finishing.

Registering a listener after the cancel has already happened would otherwise be silently lost. That is a real race, because a caller may start its blocking call only after the user has already reacted. So `addCancelListener` checks the flag under the same lock, and if the dialog is already cancelled it invokes the new listener immediately instead of storing it. `removeCancelListener` exists so a caller can detach after the blocking section ends.

`setProgress` also needs a small adjustment. Once a caller reports 100, the work is done and cancelling makes no sense, so a non-null `cancelButton` is disabled when `aValue >= 100`. I deliberately do not disable it at 0. Callers may well start at 0, and the existing method treats 0 and 100 alike only for hiding the bar and forcing it determinate. Everything else in `setProgress` keeps its current order. The indeterminate flag is set first, the bar is shown or hidden, and then the value is stored.

Here are two concrete cases. Suppose a caller with a plain dialog calls `setProgress(100)`. Today the bar becomes determinate, gets hidden and holds the value 100. Under the new code the same happens, and because `cancelButton` is null the extra check does nothing. Now take a cancellable dialog where the user presses Cancel halfway, after `setProgress(50)`. Today there is no such button. Under the new code, `isCancelled()` flips from false to true, the button reads "Cancelling..." and is disabled, and any registered listener gets one `ActionEvent` with the command "cancel". If the loop then still calls `setProgress(100)` before noticing, the button simply stays disabled.

One subtlety is threading. `cancel()` touches the button. When the user triggers it through the button or the window, that happens on the event thread. A caller calling `cancel()` from a worker thread would touch Swing off that thread. The dialog's setters already do that today, since callers update it from their work loops. So I keep the file's existing approach rather than introduce `invokeLater` for one method and make the class inconsistent.

Comments need mending in two spots. The class header says the factories always create a non-modal dialog. That stays true, but the header should mention the cancellable variant and how the caller learns of a cancel. The comment at `show()` says the call returns at once so the caller keeps working. That is exactly what makes polling `isCancelled()` possible, so I extend it to say so.

A test should pin down several things. A dialog from `showStatusDialog` has no button and `isCancelled()` starts false. A dialog from `showCancellableStatusDialog` has an enabled Cancel button. Calling `cancel()` twice fires a listener once. A listener added after cancelling fires immediately. `setProgress(100)` disables the button, and `setProgress(0)` does not. Dispatching a window-closing event marks the dialog cancelled. Construction with a null `aReports` should still yield null from both factory families rather than throw.

@@ -4,13 +4,24 @@
  * static showStatusDialog methods always create a non-modal dialog and return null instead of
  * throwing if construction fails. Callers then update the window through setProgress and the
  * message setters while their work runs.
+ *
+ * The showCancellableStatusDialog methods add a Cancel button beside the progress bar. Pressing it,
+ * or closing the window, marks the dialog as cancelled; the caller polls isCancelled between steps
+ * or registers a cancel listener to interrupt work that blocks.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +42,9 @@
   private  JLabel messageLabel = null;
   private  JLabel messageLabelAdditional = null;
   private  JLabel messageLabelAdditional2 = null;
+  private JButton cancelButton = null;
+  private volatile boolean cancelled = false;
+  private final List<ActionListener> cancelListeners = new ArrayList<ActionListener>();
 
   /**
    * Creates an empty dialog  
@@ -51,10 +65,26 @@
    * Constructor.
    */
   public StatusDialog(MyReports aReports, String title, String message, boolean modal, boolean compact, int messageOffset) {
+    this(aReports, title, message, modal, compact, messageOffset, false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param cancellable whether to show a Cancel button next to the progress bar.
+   */
+  public StatusDialog(MyReports aReports, String title, String message, boolean modal, boolean compact, int messageOffset,
+      boolean cancellable) {
     super(aReports, modal);
     setTitle(title);
     setResizable(true);
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    // Closing the window counts as a request to cancel, whether or not a Cancel button is shown.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancel();
+      }
+    });
     myReports = aReports;
     setFont(new Font("MS Sans Serif",Font.BOLD, 14));
     
@@ -82,7 +112,23 @@
     progressBar.setVisible(true);
     // Stays indeterminate until the first setProgress call supplies a value.
     progressBar.setIndeterminate(true);
-    container.add(progressBar, BorderLayout.SOUTH);
+    if (cancellable) {
+      // The button sits to the right of the bar rather than on a row of its own, so the labels
+      // lose as little of the fixed height as possible.
+      JPanel panelProgress = new JPanel(new BorderLayout());
+      panelProgress.add(progressBar, BorderLayout.CENTER);
+      cancelButton = new JButton("Cancel");
+      cancelButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          cancel();
+        }
+      });
+      panelProgress.add(cancelButton, BorderLayout.EAST);
+      container.add(panelProgress, BorderLayout.SOUTH);
+    }
+    else {
+      container.add(progressBar, BorderLayout.SOUTH);
+    }
 
     // Packs, then overrides the packed size with a fixed one: 570 by 20 when compact, 570 by 100
     // otherwise.
@@ -126,7 +172,8 @@
     }
       
     // Through the factories the dialog is non-modal, so this returns at once and the caller keeps
-    // working while it is visible.
+    // working while it is visible. A cancellable dialog relies on this: the caller checks
+    // isCancelled between steps of that work.
     show();
   }
   
@@ -143,12 +190,33 @@
   }
 
   public static StatusDialog showStatusDialog(MyReports aReports, String title, String message, boolean compact, int messageOffset) { 
+    return createStatusDialog(aReports, title, message, compact, messageOffset, false);
+  }
+
+  /**
+   * Shows a non-modal status dialog with a Cancel button next to the progress bar. The caller
+   * polls isCancelled between steps of its work and stops once it returns true.
+   */
+  public static StatusDialog showCancellableStatusDialog(MyReports aReports, String title, String message) {
+    return createStatusDialog(aReports, title, message, false, -1, true);
+  }
+
+  /**
+   * Shows a non-modal, cancellable status dialog; see the three-argument variant.
+   */
+  public static StatusDialog showCancellableStatusDialog(MyReports aReports, String title, String message,
+      boolean compact, int messageOffset) {
+    return createStatusDialog(aReports, title, message, compact, messageOffset, true);
+  }
+
+  private static StatusDialog createStatusDialog(MyReports aReports, String title, String message, boolean compact,
+      int messageOffset, boolean cancellable) {
     StatusDialog statusDialog = null;
     try {
       // Exceptions, including a null aReports reaching isVisible, are swallowed, so callers must
       // check for a null result.
-      statusDialog = new StatusDialog(aReports, title, message, false, compact, messageOffset);
-    } 
+      statusDialog = new StatusDialog(aReports, title, message, false, compact, messageOffset, cancellable);
+    }
     catch (Exception e) {
       // Do nothing
     }
@@ -185,6 +253,10 @@
       progressBar.setVisible(false);
     }
     progressBar.setValue(aValue);
+    // Once the work reports completion there is nothing left to cancel.
+    if ((cancelButton != null) && (aValue >= 100)) {
+      cancelButton.setEnabled(false);
+    }
   }
      
 
@@ -217,5 +289,66 @@
     messageLabelAdditional2.setText(aMessage);
   }
 
+  /**
+   * Returns whether the user has asked to stop, either with the Cancel button or by closing the
+   * window. Safe to call from the thread doing the work.
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
+   * Marks the dialog as cancelled, as if the user had pressed Cancel, and notifies the cancel
+   * listeners once. Later calls do nothing.
+   */
+  public void cancel() {
+    List<ActionListener> listeners;
+    synchronized (cancelListeners) {
+      if (cancelled) {
+        return;
+      }
+      cancelled = true;
+      listeners = new ArrayList<ActionListener>(cancelListeners);
+    }
+    if (cancelButton != null) {
+      cancelButton.setEnabled(false);
+      cancelButton.setText("Cancelling...");
+    }
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "cancel");
+    for (ActionListener listener : listeners) {
+      listener.actionPerformed(event);
+    }
+  }
+
+  /**
+   * Registers a listener that is told once when the user cancels, for work that blocks and cannot
+   * poll isCancelled. If the dialog is already cancelled the listener is told at once.
+   * 
+   * @param aListener to notify.
+   */
+  public void addCancelListener(ActionListener aListener) {
+    boolean alreadyCancelled;
+    synchronized (cancelListeners) {
+      alreadyCancelled = cancelled;
+      if (!alreadyCancelled) {
+        cancelListeners.add(aListener);
+      }
+    }
+    if (alreadyCancelled) {
+      aListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "cancel"));
+    }
+  }
+
+  /**
+   * Removes a listener added with addCancelListener.
+   * 
+   * @param aListener to remove.
+   */
+  public void removeCancelListener(ActionListener aListener) {
+    synchronized (cancelListeners) {
+      cancelListeners.remove(aListener);
+    }
+  }
+
 
 }
